When the data behind a title in the browse list changes but its media type and displayed title stay the same, the list treats it as a different title: the old row is removed and a new one inserted. The row should stay where it is and be updated in place, keeping its view and any focus, and a click must still open the detail screen with the current data.

Same answers both DiffUtil questions with equals. The first question is whether two entities stand for the same title, the second whether anything about that title changed. Because the answers always agree, the combination that leads to an update, same item with different contents, can never occur. Any difference between the old and new entity therefore becomes a removal plus an insertion. The row's view is swapped out, so a focused row probably loses its focus, which matters most when the list is driven by a remote control.

The first check needs an identity that survives a data change. A dedicated key on EntityItem would be the obvious choice, but I don't want to assume one from here, so I use two things this adapter's code already relies on: mediaType() and titleForWatchListOnTv, the text the row displays. This is weaker than a true key, since two films can share a title. The weakness is harmless because areContentsTheSame keeps using equals: if two different films are paired, they still compare as different and the row is rebound with the new entity. The worst outcome is an update where a removal and insertion would have been more exact. A title whose displayed text changes is still replaced as it is now.

Getting an update is not quite enough. With the default item animator, a change without a payload is normally cross-faded between two holders, which again swaps the view under the user. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I return the new entity, although nobody needs to read it: the adapter has no payload-specific binding, so RecyclerView's default passes the call on to the ordinary onBindViewHolder. That full bind is needed anyway, because the click listener captures the entity and would otherwise open the detail screen with old data. The comment there gives only recycling as the reason for setting the listener again, so it should mention this second reason too.

Take a film titled "Alpha" whose entity comes back with some other field changed. At present areItemsTheSame returns false and the row is removed and inserted. With the new check it returns true, areContentsTheSame returns false, and the same row is rebound. If instead "Alpha" comes back as "Beta", areItemsTheSame is false both before and after, so that row is still replaced. An unchanged entity is equal under both checks and causes no work in either case.

A test should pin down those three cases on Same directly, plus a pair with equal titles but different media types, which must stay separate items. It is also worth checking that a click after an in-place update delivers the new entity. The diff probably runs off the main thread, so it still has to be checked that mediaType() and titleForWatchListOnTv only read the entity's own data.

@@ -53,12 +53,23 @@
         class Holder(val binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Both checks use equals, so a title whose data changed counts as a different item. It is
-         * removed and inserted rather than rebound in place.
+         * A title is recognised by its media type and the text its row shows, so one whose other
+         * data changed stays the same item and is rebound in place. Two titles that share both may
+         * be paired with each other. That is harmless, because the contents check still uses equals
+         * and the row is then rebound with the new entity.
          */
         object Same : DiffUtil.ItemCallback<EntityItem>() {
-            override fun areItemsTheSame(oldItem: EntityItem, newItem: EntityItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: EntityItem, newItem: EntityItem) =
+                oldItem.mediaType() == newItem.mediaType() &&
+                    oldItem.titleForWatchListOnTv == newItem.titleForWatchListOnTv
+
+            // Compares the whole entity, not just the text shown: a click passes the entity on, so
+            // the row has to be bound again whenever any of its data changed.
             override fun areContentsTheSame(oldItem: EntityItem, newItem: EntityItem) = oldItem == newItem
+
+            // Any payload makes the default item animator keep the row's holder, and with it the
+            // focus, instead of cross-fading to a second one. The row is still bound in full.
+            override fun getChangePayload(oldItem: EntityItem, newItem: EntityItem): Any = newItem
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -70,8 +81,8 @@
             // so no placeholders are shown.
             val entity = getItem(position)!!
             holder.binding.title.text = entity.titleForWatchListOnTv
-            // Holders are recycled, so the click listener is set again on every bind to capture
-            // this row's entity.
+            // Holders are recycled, and a title whose data changed keeps its holder, so the click
+            // listener is set again on every bind to capture this row's current entity.
             holder.binding.root.setOnClickListener { onOpen(entity) }
         }
     }
